The base config class offers a method that takes a duration, an iterable and a print writer and promises a thread, but it always hands back null, so nothing is printed. The label is private and nothing sets it. Make spawnThread do its job: items should appear on the writer one per line from a running background thread, with the given duration between them, and interrupting the thread should end it early. Subclasses should be able to supply the label at construction, and the threads should carry it in their names. Missing items or writer should still give null.

The method spawnThread accepts a Duration, an Iterable and a PrintWriter and declares a Thread as its result, yet its body is a single return null. The three parameters fit together well: something to print, somewhere to print it and a pace. A caller who takes the signature at its word and calls join on the result gets a NullPointerException, and nothing ever reaches the writer.

The label has a similar gap. It is a private String with no initialiser, and the comment on the constructor says outright that nothing is assigned, so label starts as null. Since the field is private, a subclass cannot fill it in either. A background thread needs a recognisable name in a thread dump, which gives the label a natural purpose, so I treat the two gaps as one piece of work.

I want the returned thread to be running already. The word spawn suggests that, and the caller still gets the Thread to join or interrupt. The alternative is to return an unstarted thread, which would let the caller set a handler or daemon status first, but it would also make a forgotten start call look exactly like today's silent failure. The thread inherits daemon status from its creator, which I leave as the platform default.

The loop works directly with an Iterator and not with an enhanced for statement, because the pause belongs between two items. With a plain for loop it is easy to sleep after the last one as well, and then a join would last one full duration longer than the output needs. Asking hasNext before sleeping avoids that. It does mean hasNext can be called twice for the same position, which the Iterator contract permits.

Take a subclass constructed with the label "audit", the items "a" and "b", a duration of 50 milliseconds and a working writer. Under the present lines the result is null and the writer stays empty. Under the new lines the caller gets a started thread, named audit-1 if it is the first one spawned in the process. It prints a, flushes, waits about 50 milliseconds, prints b and ends without a further wait.

The duration needs some care at its edges. Thread.sleep rejects a negative argument with an IllegalArgumentException, so a duration of minus 5 milliseconds passed straight through would kill the thread after the first item. I treat negative and null durations as no pause. Conversion goes through toMillis, so 999999 nanoseconds becomes 0 and also means no pause. A duration too large for a long count of milliseconds raises ArithmeticException, and because the conversion happens before the thread is created, the caller sees it directly.

For a null iterable or a null writer I keep the null result. Throwing would also be defensible, but those calls return quietly today and there is truly nothing to run in either case. The method comment has to state this, so that a caller who might pass either one knows to check the result.

Interruption is the only sensible way to stop a long or endless iterable, so the loop tests the flag before each item and also treats an InterruptedException from the sleep as the end. Even with a pause of 0 the sleep call notices a pending interrupt. An iterator that blocks inside hasNext without responding to interrupts can still hold the thread up, and that is a property of the iterator that this method cannot change.

PrintWriter does not throw on write failures; it only records them. Without a check, a broken destination would leave the thread walking through every remaining item for nothing. checkError flushes and reports in one call, so using it after each println gives both prompt output and an early exit. The writer belongs to the caller, who may want to print more afterwards, so the thread never closes it.

Items are read on the new thread and not copied beforehand. Copying would shield against a caller who modifies the collection meanwhile, but it would never finish for an unbounded source and would defeat the pacing for a lazy one. The consequence is that a collection changed during printing may raise an exception in the worker, where it goes to the thread's uncaught exception handler.

For naming, a number after the label keeps two threads from the same config apart. I keep the counter static and atomic, since two instances may share a label and spawnThread may be called from several threads at once. When no label is given, the runtime class name takes its place; the simple name would be empty for an anonymous subclass. The existing public constructor stays and passes null on, so subclasses that rely on it still compile. The comment on that constructor and the opening comment, which claims that every method returns null without reading a field, both have to be corrected.

A test should use a small concrete subclass and a StringWriter, join the thread and compare the lines, including an empty iterable that yields no output. It should pin the null result for a missing iterable or writer, the label prefix in the thread name and the fallback without a label. Two more cases matter: a long duration interrupted after the first item, which must end promptly with one line written, and a writer whose target fails, which must stop after the first attempt. Names are best compared by prefix, because the counter is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Declares a package-private abstract base that holds a text label, a public Policy reference and
- * several transient and static fields. Its instance and static methods each return null without
- * reading any argument or field, so they share no state and can be called in any order.
+ * several transient and static fields. spawnThread runs a background thread that prints items and
+ * is named after the label. The other methods, its helpers aside, each return null without reading
+ * any argument or field, so they share no state and can be called in any order.
  */
 package qualatra.model6;
 
@@ -39,15 +40,31 @@
 import java.time.OffsetTime;
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseConfig  {
-    private String label;
+    /**
+     * Prefix for the names of spawned threads, or null when the subclass supplies none.
+     */
+    private final String label;
     public Policy policy;
 
     /**
-     * The constructor assigns nothing, so label, policy and every other field start as null.
+     * Creates a config without a label, so label, policy and every other instance field start as
+     * null.
      */
-    public BaseConfig() {}
+    public BaseConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config whose spawned threads carry the given label in their names. All other
+     * instance fields start as null.
+     */
+    protected BaseConfig(String label) {
+        this.label = label;
+    }
 
     /**
      * Transient fields are skipped by default Java serialization, so a serialized subclass
@@ -80,6 +97,10 @@
      */
     static IllegalMonitorStateException sharedInstance;
     /**
+     * Counts spawned threads across all instances, so that equal labels still give distinct names.
+     */
+    private static final AtomicInteger threadCount = new AtomicInteger();
+    /**
      * Callable without an instance, this method always returns null, so a caller must null-check
      * the result before using it.
      */
@@ -95,8 +116,43 @@
         return null;
     }
 
+    /**
+     * Starts a thread that prints the items to the writer, one per line, and waits for the given
+     * duration between two items. A null or negative duration means no wait. The thread ends after
+     * the last item, when it is interrupted or when the writer reports an error, and it never
+     * closes the writer. If the iterable or the writer is null, nothing runs and null is returned.
+     */
     public Thread spawnThread(Duration duration, Iterable iterable, PrintWriter writer) {
-        return null;
+        if (iterable == null || writer == null) {
+            return null;
+        }
+        long pauseMillis = duration == null || duration.isNegative() ? 0L : duration.toMillis();
+        Thread thread = new Thread(() -> printItems(iterable, pauseMillis, writer), nextThreadName());
+        thread.start();
+        return thread;
+    }
+
+    private String nextThreadName() {
+        String prefix = label != null ? label : getClass().getName();
+        return prefix + "-" + threadCount.incrementAndGet();
+    }
+
+    private static void printItems(Iterable items, long pauseMillis, PrintWriter writer) {
+        Iterator iterator = items.iterator();
+        try {
+            while (!Thread.currentThread().isInterrupted() && iterator.hasNext()) {
+                writer.println(iterator.next());
+                // checkError also flushes, so each item is passed on before the pause
+                if (writer.checkError()) {
+                    return;
+                }
+                if (iterator.hasNext()) {
+                    Thread.sleep(pauseMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public strictfp qualatra.calc.settings.Matrix resolveTarget(MathContext context, RuntimeException exception, OffsetTime time) {
